The screen for return and refund orders repeats itself whenever it tells the user something. The success handling for cancelling, deleting, applying to the platform and confirming a send-back is the same block four times, with only the message differing. The missing store number, failed request and network error messages also build their toasts by hand. A change to how a finished action behaves must be made four times and can easily miss one. Please remove this duplication, while every message, its duration, and the reload after each action stay exactly as they are.

The clearest duplication is in onSuccess. The branches for CANCELRETURNMONEY, DELETERETURNMONEY, APPLYPLATFORM and USERSENDCOMMODITY each cast data to String, build a short Toast, show it and call getReturnOrderList(true). Only the message text differs between them. The comment above the first branch already describes all four as one rule: an action result shows a toast and reloads from page 1. The code states that rule four times, so nothing keeps the four copies in step.

The same two toast lines also occur in three other places: the click handler that finds no store number, the end of onFailed, and the isShow branch of onNetError. Each one stores the Toast in a local variable only to call show() on the next line. Together with the four action branches, that makes seven copies of the same construction, all with Toast.LENGTH_SHORT. The variable carries no information, and the message, which is the only interesting part, sits in the middle of the call.

I want two small private functions, because there are two separate pieces of repetition. showShortToast takes a message and shows it for the short duration. onReturnActionSuccess takes the callback's data and a message, and it holds the whole rule for a finished action. The second function uses the first, so the duration is written once for this screen. Folding everything into one function with a reload flag would be worse, because the failure and network messages must not trigger a reload from there, and a boolean argument would hide that difference at the call sites.

Another option is to merge the four constants into one branch and pick the message in a nested when. That also removes the repetition, but a reader then has to match the constants twice. With one line per constant, each action stays next to its own text, and a further action of the same kind needs only one more line. I also leave the toast construction on the platform's Toast class, since it is already imported and a different toast helper brings no benefit here.

The cast needs some care. The line data as String looks useless because its result is never used, but it does have an effect: a null or a value of another type makes it throw before the toast appears and before the list reloads. Dropping it would turn such an answer into a reported success. This is a refactor, so I keep the cast as the first statement of onReturnActionSuccess, and I pass data through for that reason alone. A comment there says so, because otherwise the parameter invites removal.

Take a successful deletion as an example, where onSuccess receives DELETERETURNMONEY and the string "ok". Today the branch casts "ok", shows 删除成功 and calls getReturnOrderList(true). With the new code the branch calls onReturnActionSuccess with "ok" and 删除成功, which performs the same three steps in the same order. If data is null instead, the cast throws in both versions, and neither a toast nor a reload follows.

onFailed has a similar detail. Its message parameter is nullable, and the present code asserts it with message!! while building the toast. I keep that assertion at the call to showShortToast, so the helper can take a plain String. A message such as "timeout" is shown as it is today, and a null message still throws at the same point, after the list state has been handled. Making the helper accept null would change that outcome, and that is a separate decision from removing duplication.

The remaining two places are simpler. In the call handler, the missing number still leads to the 店铺电话不存在 toast, and the else branch still goes to checkPermission(). In onNetError, 请检查网络连接 is still shown only when isShow is true. In both cases the surrounding condition stays where it is, and only the construction of the toast moves.

The new functions are private, and onSuccess, onFailed and onNetError keep their signatures, so the presenter is unaffected. MineFragment starts SalesReturnListActivity without passing anything, and that keeps working. The base class probably has no member called showShortToast or onReturnActionSuccess, but this still has to be checked, because a clash in name and parameters would stop compilation. The comment about toasts and reloading moves with the logic to onReturnActionSuccess, and a short one stays above the branches to say that they differ only in their text.

A test should pin down the pairing of constant and message, since a swapped text is the most likely slip in this kind of cleanup. For each of the four action constants, it should pass a string, then check the exact toast text and that one reload of page 1 is requested. A second case should pass null data for one action and expect the exception with no reload. For onNetError, a call with isShow set to false should show no toast.

@@ -195,8 +195,7 @@
             // If no store number was filled in, a toast is shown and no permission request is
             // made.
             if (tv_call_phone.text==null || tv_call_phone.text!!.isEmpty()){
-                val toast= Toast.makeText(this,"店铺电话不存在",Toast.LENGTH_SHORT)
-                toast.show()
+                showShortToast("店铺电话不存在")
             }else{
                 checkPermission()
             }
@@ -249,6 +248,25 @@
      */
     @Subscribe(threadMode=ThreadMode.MAIN)
     fun refreshEvent(event: OrderListChangeEvent){
+        getReturnOrderList(true)
+    }
+
+
+    /**
+     * Shows a message of this screen as a short toast.
+     */
+    private fun showShortToast(message: String){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Common end of every return action: shows the message and reloads from page 1, so the row
+     * shows its new state. The actions answer with a String; the cast is kept so that any other
+     * answer fails before the toast and the reload.
+     */
+    private fun onReturnActionSuccess(data: Any?, message: String){
+        data as String
+        showShortToast(message)
         getReturnOrderList(true)
     }
 
@@ -277,32 +295,11 @@
                         }
                     }
                 }
-                // Each action result shows a toast and reloads from page 1, so the row shows its
-                // new state.
-                HXContract.CANCELRETURNMONEY->{
-                    data as String
-                    val toast= Toast.makeText(this,"取消申请退款成功",Toast.LENGTH_SHORT)
-                    toast.show()
-                    getReturnOrderList(true)
-                }
-                HXContract.DELETERETURNMONEY->{
-                    data as String
-                    val toast= Toast.makeText(this,"删除成功",Toast.LENGTH_SHORT)
-                    toast.show()
-                    getReturnOrderList(true)
-                }
-                HXContract.APPLYPLATFORM->{
-                    data as String
-                    val toast= Toast.makeText(this,"平台申请成功,请耐心等待",Toast.LENGTH_SHORT)
-                    toast.show()
-                    getReturnOrderList(true)
-                }
-                HXContract.USERSENDCOMMODITY->{
-                    data as String
-                    val toast= Toast.makeText(this,"确认退货成功",Toast.LENGTH_SHORT)
-                    toast.show()
-                    getReturnOrderList(true)
-                }
+                // The action results differ only in the text they show.
+                HXContract.CANCELRETURNMONEY->onReturnActionSuccess(data,"取消申请退款成功")
+                HXContract.DELETERETURNMONEY->onReturnActionSuccess(data,"删除成功")
+                HXContract.APPLYPLATFORM->onReturnActionSuccess(data,"平台申请成功,请耐心等待")
+                HXContract.USERSENDCOMMODITY->onReturnActionSuccess(data,"确认退货成功")
             }
     }
 
@@ -322,8 +319,7 @@
                 mAdapter.isEnableLoadMore=true
             }
         }
-        val toast= Toast.makeText(this,message!!,Toast.LENGTH_SHORT)
-        toast.show()
+        showShortToast(message!!)
     }
 
     /**
@@ -343,8 +339,7 @@
         }
         mAdapter.isUseEmpty(true)
         if (isShow){
-            val toast= Toast.makeText(this,"请检查网络连接",Toast.LENGTH_SHORT)
-            toast.show()
+            showShortToast("请检查网络连接")
         }
     }
 
